When a comfort screen sees its device drop out, it shows the "lost connection" dialog, and that dialog stays up until the user presses OK. Pressing OK always throws them back to the main device list as a fresh task. The device often comes back on its own. The screen does receive the change broadcast that says so, but it ignores it, so the user still sees a stale dialog and has to leave a screen that works again. When the device is reachable again, the dialog should close by itself and leave the user where they were. A later loss should still show the dialog again.

Today the receiver treats a change broadcast in one way only. If the screen is resumed and the room's priority is anything other than 3, it calls showConnectionLostDialog. Otherwise it does nothing. onResume adds a second path: a device at priority 4 shows the dialog when the screen comes back to the front. Nothing ever takes the dialog down again. The builder stored in dialog is reset to null only in onCreate and in the OK button's handler, and that handler also starts BPointDeviceMain with CLEAR_TASK and finishes the activity. The AlertDialog returned by dialog.show() lives only in a local variable, so the class could not close the dialog later even if it wanted to.

Priority 3 is the one state the change branch treats as fine, since it never raises the dialog there. So a change broadcast that arrives with priority 3 while the dialog is up means the condition that raised the dialog is gone. Take a device that falls to priority 4 while the screen is open. Then a change broadcast arrives with priority 3. Under the present lines the first broadcast shows the dialog. The second fails the != 3 test, nothing happens, and the user must press OK and lose the screen. Under the new lines the second broadcast closes the dialog and clears the builder. The user stays on the comfort screen, and if priority drops again, the next change broadcast raises a fresh dialog.

To do this I keep the shown AlertDialog in a new private field, set right where dialog.show() returns. I also add a private method that closes it. Like showConnectionLostDialog, that method posts through runOnUiThread. If the field is non-null, it dismisses the alert and nulls both the alert and the builder. Clearing the builder matters because its null check is the "no dialog up" guard. If I left it set, the next loss would be silently swallowed. The OK handler also nulls the new field, so the two pieces of state never disagree.

One tempting shortcut is to just null the builder on recovery and rely on the next show to replace the dialog. That leaves the old window on screen, though, and the user would still have to click through it. The other option is to make the dialog cancelable. That hands the decision to the user even when the device is really gone, and the existing comment says OK is meant to be the only way out of a real loss. Dismissing programmatically only when priority is back at 3 keeps that rule intact.

In the receiver, the dismiss path hangs off the existing change branch as an else-if on priority 3. A resumed screen with priority other than 3 still shows the dialog exactly as before. A paused screen with a bad priority matches neither test, so that case is unchanged. I deliberately do not gate the dismissal on resumed. The receiver is registered from onStart to onStop, and closing a dialog that is up while the screen is merely paused is harmless and saves the user from seeing it on return. The early return for a null device already protects the getPriority call.

Broadcasts that arrive while the screen is stopped are lost because the receiver is unregistered. A device could recover during that time with the dialog still attached. So onResume gets the mirror of its priority-4 check: if the device is at priority 3, it dismisses any leftover dialog. The comment above that check has to mention the new case as well, or it describes only half of what the block does.

Ordering is safe because everything goes through the UI thread. A show posted before a dismiss runs first, so the dismiss sees the alert it created. A dismiss with no dialog up does nothing. Callers are unaffected. Subclasses keep the same public showConnectionLostDialog, and the new method is private, so none of the subclasses that override lifecycle methods and call super need to change.

A test should pin down four things. Change with priority 4 while resumed shows one dialog. A following change with priority 3 closes it without starting BPointDeviceMain or finishing the activity. A third change with priority 4 shows a new dialog. Resuming with priority 3 while a dialog is still attached closes it.

@@ -40,6 +40,11 @@
     protected BPointService.LocalBinder serviceBinder;
     protected ComfortService.DeviceBinder controller;
     private AlertDialog.Builder dialog = null;
+    /**
+     * The connection-lost dialog currently on screen, kept so it can be closed again when the
+     * device comes back; null whenever no such dialog is showing.
+     */
+    private AlertDialog connectionLostAlert = null;
     protected Entity deviceBase;
     /**
      * Stays null until onServiceConnected, and the receiver uses that to ignore broadcasts that
@@ -103,6 +108,9 @@
             } else if(action.equals("com.bpoint.ACTION_CHANGE")) {
         		if (resumed && device != null && device.getPriority() != 3)
         			showConnectionLostDialog();
+        		else if (device.getPriority() == 3)
+        			// The connection is back, so a dialog left over from the loss no longer applies.
+        			dismissConnectionLostDialog();
             } else if(action.equals("com.bpoint.ACTION_SCHEDULE_ALARM")) {
             	// Expired schedule entries are removed before the redraw so they are not shown.
             	BPoint_utility.clearExpiredSchedule(device);
@@ -117,9 +125,12 @@
         super.onResume();
         resumed = true;
         // Change broadcasts that arrive while paused are dropped because resumed is false, so
-        // resuming with a device at priority 4 shows the dialog at once.
+        // resuming with a device at priority 4 shows the dialog at once, and resuming with a device
+        // back at priority 3 closes a dialog that is still up.
         if (resumed && device != null && device.getPriority() == 4)
         	showConnectionLostDialog();
+        else if (device != null && device.getPriority() == 3)
+        	dismissConnectionLostDialog();
     }
 
     @Override
@@ -175,6 +186,7 @@
 					dialog.setPositiveButton(getResources().getString(R.string.common_ok), new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							ComfortBaseActivity.this.dialog = null;
+							connectionLostAlert = null;
 							Intent intent = new Intent(context, BPointDeviceMain.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -192,6 +204,7 @@
 					// Not cancelable, so OK is the only way out.
 					dialog.setCancelable(false);
 					AlertDialog alert = dialog.show();
+					connectionLostAlert = alert;
 					Button positiveButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
 					positiveButton.setTextSize(16);
 					positiveButton.setTextColor(getResources().getColor(R.color.plugTextColor));
@@ -199,4 +212,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the connection-lost dialog if one is showing, without leaving the screen, so the
+	 * user can carry on once the device is reachable again. Clearing the builder lets a later
+	 * loss show the dialog anew.
+	 */
+	private void dismissConnectionLostDialog() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (connectionLostAlert != null) {
+					connectionLostAlert.dismiss();
+					connectionLostAlert = null;
+					dialog = null;
+				}
+			}
+		});
+	}
 }
